The theme sheet can never be closed without choosing a theme. Back presses, taps outside and dragging it down all leave it open, so anyone who opens it by mistake has to pick a row. That writes the preference and triggers the caller's callback even when nothing was meant to change.

Callers need a way to make the sheet dismissible. When it is closed without a choice, they should be told so, and the stored theme should stay untouched. The setting must survive the fragment being recreated, for example after a rotation. Today's behaviour must remain the default.

Today `onCreateDialog` takes the dialog from the superclass and calls `setCancelable(false)` twice: once on the dialog and once on the fragment. The comment there says this keeps the sheet open until a row is chosen. The only exit is a row click. That handler, `ThemeOptionClickListener`, saves the value, calls `listener` and dismisses. No caller can relax this. A user who opens the sheet only to look has to re-pick the current theme, which writes the preference again and fires the caller's callback with a value that did not change.

The settings screen creates the fragment with the no-argument constructor and assigns `listener` afterwards. That flow must keep working as it does now. So the non-cancelable sheet stays the default, and dismissibility is something a caller opts into.

The obvious shape, following `listener`, is another public mutable field that `onCreateDialog` reads. I am not doing that. A field set after construction is lost when the framework recreates the fragment after a configuration change. The new instance comes from the no-argument constructor and gets only the field defaults; `listener` already falls back to `ActionCallback(4)` that way. For a cancelable flag, losing the value would silently make a dismissible sheet non-dismissible after a rotation.

Instead, the flag goes into the fragment's arguments bundle, which the framework saves and restores for me. A `setDismissible(boolean)` method reads the existing arguments or creates a new `Bundle`, stores the boolean under a private key, calls `setArguments` and returns the fragment so it can be chained. An `isDismissible()` method reads the flag back and treats missing arguments as false. The default instance from the settings screen has no arguments, so it reads false and behaves exactly as before.

In `onCreateDialog` the two `setCancelable(false)` calls become `setCancelable(dismissible)`, with the value read once from `isDismissible()`. On `BottomSheetDialog`, cancelability covers the back press, the outside tap and the drag-to-hide gesture, so one flag covers all three ways out.

Calling the fragment's `setCancelable` matters too. `DialogFragment` keeps its own copy of the value and pushes it onto the dialog later in the lifecycle. Setting only the dialog would be overwritten. The fragment also saves that copy in its instance state. On recreation the restored value and the argument agree, and `onCreateDialog` writes the same value again, so nothing conflicts.

The caller also needs to know when the sheet closes without a choice. Otherwise a screen waiting for the callback cannot tell "still open" from "closed". I am adding a nullable public `cancelListener` of type `Function0`, which suits a notification that carries no value. `Function1` is already imported from the same Kotlin package, so this adds no new dependency.

To fire it, I override `onCancel(DialogInterface)`. The override calls super, then invokes `cancelListener` if it is set. `onCancel` runs only for a cancel: back press, outside tap or drag-away. It does not run for the explicit `dismiss()` that follows a row click. That keeps the two callbacks exclusive: a choice reports through `listener`, and closing without one reports through `cancelListener`.

The override checks its parameter with `Intrinsics.checkNotNullParameter`, as `onCreateView` does, and it is `final` like the other overrides here. The change needs imports for `android.content.DialogInterface` and `kotlin.jvm.functions.Function0`.

Like `listener`, `cancelListener` is not restored after recreation and goes back to null. I note that in its comment and do not try to solve it here. The flag is what decides how the sheet behaves, and it is what must persist. Re-attaching callbacks after recreation is the caller's job, as it already is for `listener`.

There is one edge case in `setDismissible`. `setArguments` throws an `IllegalStateException` once the fragment's state has been saved, so the method has to be called before the sheet is shown. I say so in its comment.

Calling `setDismissible(false)` just stores false, which matches the default. Calling it twice replaces the value in the same bundle rather than dropping other arguments, because I reuse the existing bundle when there is one.

The highlight logic and the row listeners in `onCreateView` do not change. A cancelled sheet leaves the preference file alone, because only `ThemeOptionClickListener` writes to it.

Here are two cases under the current lines and the new ones. First, a default instance, as the settings screen builds it. Today the back press is ignored. Afterwards `isDismissible()` returns false because there are no arguments, both `setCancelable` calls receive false, and the back press is still ignored. Nothing observable differs.

Second, an instance configured with `setDismissible(true)` and a `cancelListener`, with "NIGHT" stored. The night row is highlighted as before. A back press now cancels the dialog and `onCancel` calls `cancelListener` once. `listener` is not called and the preference still reads "NIGHT". Tapping the light row instead goes through the unchanged `ThemeOptionClickListener` path. It saves "LIGHT", calls `listener` and dismisses without touching `cancelListener`.

Comments have to follow the behaviour. The class header says the sheet is not cancelable, so it needs to say "by default" and mention the opt-in and the cancel callback. The comment in `onCreateDialog` claims the sheet always stays open, so it needs to describe the flag instead.

A test should check four things. A fresh fragment reports `isCancelable()` false once its dialog is created. After `setDismissible(true)` it reports true, and it still does after the fragment is recreated. Cancelling invokes `cancelListener` exactly once and never `listener`. Clicking a row invokes `listener` and not `cancelListener`, and a null `cancelListener` makes cancelling quietly do nothing.

@@ -3,11 +3,14 @@
  * one stored under the SELECTED_THEME preference. onCreateView inflates the layout, checks that
  * every required child exists and fills the binding. It then marks the current choice and attaches
  * a ThemeOptionClickListener with mode 0, 1 or 2 to each row; those listeners save the new value,
- * call listener and dismiss. The sheet is not cancelable, and the binding is only held between
- * onCreateView and onDestroyView.
+ * call listener and dismiss. By default the sheet is not cancelable; a caller can make it
+ * dismissible through setDismissible, in which case closing it without a choice calls
+ * cancelListener instead of listener. The binding is only held between onCreateView and
+ * onDestroyView.
  */
 package app.dialogs;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.ViewFinder;
@@ -16,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,43 @@
      * a caller can replace the default before the sheet is shown.
      */
     public Function1 listener = new ActionCallback(4);
+    /**
+     * Called without a theme when a dismissible sheet is closed by a back press, an outside tap or
+     * a downward drag. It is null by default, is not restored when the fragment is recreated, and
+     * listener is not invoked in that case.
+     */
+    public Function0 cancelListener;
+
+    /**
+     * Argument key under which setDismissible stores whether the sheet may be closed without a
+     * choice. It lives in the arguments bundle so the setting survives the fragment being
+     * recreated.
+     */
+    private static final String ARG_DISMISSIBLE = "ARG_DISMISSIBLE";
+
+    /**
+     * Lets the sheet be closed without choosing a theme. It must be called before the sheet is
+     * shown, since arguments cannot change once the fragment's state is saved. Without it the sheet
+     * stays open until a row is chosen.
+     */
+    public final ThemeChooserDialogFragment setDismissible(boolean dismissible) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_DISMISSIBLE, dismissible);
+        setArguments(arguments);
+        return this;
+    }
+
+    /**
+     * Reads the flag stored by setDismissible, treating a fragment without arguments as not
+     * dismissible.
+     */
+    public final boolean isDismissible() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISSIBLE, false);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -188,6 +229,18 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Only reached for a back press, outside tap or drag on a dismissible sheet; a row click
+        // dismisses instead, so a chosen theme never reports here.
+        Function0 function0 = this.cancelListener;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    @Override
     public final int getTheme() {
         // Style resource applied to the sheet's dialog.
         return 2132017447;
@@ -196,10 +249,12 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
-        // Both the dialog and the fragment are made non-cancelable, so back presses and outside
-        // taps leave the sheet open until a row is chosen.
-        onCreateDialog.setCancelable(false);
-        setCancelable(false);
+        // Both the dialog and the fragment follow the dismissible flag. By default it is false, so
+        // back presses and outside taps leave the sheet open until a row is chosen; the fragment's
+        // own setting is updated too so the framework does not reapply a different value later.
+        boolean dismissible = isDismissible();
+        onCreateDialog.setCancelable(dismissible);
+        setCancelable(dismissible);
         return onCreateDialog;
     }
 }
